The trade list on the game account exchange screen loads page after page, but the only way back to the first listings is to drag or fling through everything already passed. Give users a one-tap way back to the top. A small round button in the bottom end corner should appear once the list is scrolled well down and disappear near the top. Tapping it should bring the list to its first row quickly, however deep the user is. The button should also disappear when the list is refreshed or a status layout is tapped. Paging and refreshing should otherwise work as they do now.

The screen is a vertical `LinearLayoutManager` list whose adapter pulls pages through a `PageLoader`, so the list grows for as long as the user keeps scrolling. Nothing in the present setup helps with the return trip. The layout manager is created inline and handed straight to `binding.gameAccountList`, and no code asks it where the user is.

That matters on a trading screen because the user compares listings. Someone who has gone through sixty rows and wants the first one again has to fling back through all sixty. Leaving the screen and opening it again is hardly better, because that costs another page request.

The feature needs three things: a view to tap, a rule for when it shows, and a scroll that finishes quickly from any depth. The rule needs the first visible position, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition()`. I therefore keep the layout manager in a `listLayoutManager` property with the same constructor arguments, instead of casting `binding.gameAccountList.layoutManager` at every use.

I considered putting the button in the layout resource, but this activity can own it completely. `onCreate` already calls `setContentView(binding.root)` before anything else is built, so `addContentView` can lay a second view over it without assuming what kind of view the root is. The button is a `TextView` with an oval `GradientDrawable` background, which needs no new image. Its strings are inline Chinese text, like the title and the empty-list text in this activity, and a `contentDescription` gives screen readers the full phrase.

For the rule I compare the first visible position with `BACK_TO_TOP_MIN_POSITION`, which is 8. The button shows when the position is 8 or more and hides otherwise. A pixel offset would be the other option, but it depends on row height, and a running sum of `dy` drifts when the content changes without a scroll. A position read fresh from the layout manager cannot drift.

Some values make this concrete. With the first visible row at position 3, the new code keeps the button hidden, since 3 is below 8 and the top is a short flick away. With position 57 the button is visible. With an empty list, `findFirstVisibleItemPosition()` returns -1, which is also below 8, so that case needs no branch of its own. Today all three positions look the same to the user, because no such control exists.

The check runs from `onScrolled`. `RecyclerView` calls it on every scroll, and also with `dx` and `dy` of 0 when the visible range changes after a layout. So if the list shrinks and the user ends up near the top without touching it, the button still goes away.

That second case has a trap. The callback then arrives while layout is still in progress, and switching a view between `GONE` and `VISIBLE` asks for another layout at that moment, which Android may not honour properly. I use `INVISIBLE` for the hidden state instead. The button keeps its measured size, changing its visibility only needs a redraw, and an invisible view receives no taps, so the rows beneath it stay usable.

The scroll itself should not simply be `smoothScrollToPosition(0)`. From position 57 that animates past every row in between, and from a few hundred rows down it becomes a long wait. A plain `scrollToPosition(0)` is instant, but the list appears to be replaced, with no hint of where it went. I combine the two: if the first visible position is greater than 8, the list jumps to 8, and the rest is animated.

For position 57 a tap therefore jumps to 8 and then glides over the last eight rows. For position 8 exactly, the comparison is false, the jump is skipped and only the glide runs. The glide carries the first visible position below 8, so `onScrolled` hides the button without any special handling in the click listener.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old position. Posting `smoothScrollToPosition(0)` to the list lets the pending layout run first. If a refresh empties the list in between, the smooth scroller finds no children and stops, so the posted call is harmless.

Refreshing needs some care because the button lies above everything in the content view, including whatever the `LayoutSwitcher` displays. `onRefreshExchangeListEvent` and the status click listener both call `a1` on the adapter, and in both places I hide the button just before that call. The `a1` calls themselves stay as they are. If the user is still far down afterwards, the next scroll brings the button back, which I accept in exchange for not leaving it over a status layout. The subscriber runs with `ThreadMode.MAIN`, so touching the view there is safe.

Set-up goes right after `initView()` in `onCreate`, when the list already has its layout manager and adapter, and before the `EventBus` registration. A refresh event therefore cannot arrive before the button is in place. `ViewJumpManager` builds the intent for this activity by class, and neither the class name nor what the intent must carry changes, so that side needs no work. The class comment should mention the button, since it describes what the screen shows.

A UI test should fill the list with about sixty rows and check that the button is invisible at first, visible with row 8 at the top and invisible again with row 7 at the top. It should tap the button from a deep position and expect row 0 to be on screen once the list is idle. It should also post a `RefreshEvent` while the button is visible and check that the button disappears. The bottom margin of 48dp is my judgement of what looks right, so it still has to be checked on a device with a tall navigation bar.

@@ -5,12 +5,18 @@
  * pulls pages through a PageLoader that passes the page index and count to the presenter's
  * onFrame, while a LayoutSwitcher attached over the list shows the empty and status layouts. While
  * the screen is registered, any non-null RefreshEvent posted on EventBus makes the adapter call
- * a1.
+ * a1. A back-to-top button lies over the list and is visible only while the list is scrolled well
+ * down; a refresh event or a status click hides it.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.llgame.databinding.ActivityGameAccountExchangeBinding
@@ -33,6 +39,17 @@
 
 class GameAccountExchangeActivity: BaseActivity(), AccountExchangeListView {
 
+    companion object {
+        /**
+         * The back-to-top button shows once the first visible row is at this position or further
+         * down. A tap from deeper rows jumps here first and animates only the rest.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 8
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_END_DP = 16
+        private const val BACK_TO_TOP_MARGIN_BOTTOM_DP = 48
+    }
+
     private val binding by lazy {
         ActivityGameAccountExchangeBinding.inflate(layoutInflater)
     }
@@ -42,6 +59,28 @@
     private var softId: Long = 0
     private var presenter: AccountExchangeListPresenter? = null
     private var adapter: GameDetailSubExchangeAdapter? = null
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Hidden with INVISIBLE rather than GONE, because its visibility can change during a layout
+     * pass and must not request another one.
+     */
+    private val backToTopButton by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "返回顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollListToTop() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +89,7 @@
         initIntent()
         initPresenter()
         initView()
+        initBackToTop()
 
         // Registration comes after initView has assigned adapter, and onDestroy removes it again
         // so the bus drops this activity.
@@ -92,7 +132,7 @@
             ViewJumpManager.openSaleAccount(softId)
         }
 
-        binding.gameAccountList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.gameAccountList.layoutManager = listLayoutManager
         adapter = GameDetailSubExchangeAdapter().apply {
             val switcher = LayoutSwitcher().apply {
                 attach(binding.root, binding.gameAccountList)
@@ -100,6 +140,8 @@
                 // Every status click calls a1, whatever the status value; adapter is assigned as
                 // soon as this apply block returns, which is before the listener can fire.
                 setOnStatusClickListener { status ->
+                    // The button lies above the status layout too, so it must not stay there.
+                    backToTopButton.visibility = View.INVISIBLE
                     adapter!!.a1()
                 }
             }
@@ -124,10 +166,44 @@
         )
     }
 
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = (BACK_TO_TOP_MARGIN_END_DP * density).toInt()
+            bottomMargin = (BACK_TO_TOP_MARGIN_BOTTOM_DP * density).toInt()
+        }
+        addContentView(backToTopButton, params)
+
+        binding.gameAccountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun updateBackToTop() {
+        // An empty list reports NO_POSITION (-1), which hides the button as well.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        backToTopButton.visibility =
+            if (firstVisible >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.gameAccountList
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(refreshEvent: RefreshEvent?) {
         // A null event is ignored.
         refreshEvent ?: return
+        backToTopButton.visibility = View.INVISIBLE
         adapter?.a1()
     }
 
